When an address or login reply says it succeeded but one of its fields cannot be read, the app treats the reply as failed internally, yet the broadcast still carries the server's success result. Screens that check that result believe all is well and never report the problem. The broadcast should report failure whenever the reply was not accepted. Replies that are accepted, or already report failure, should go out unchanged.

Both flows end in a broadcast that carries the reply text exactly as it arrived. For the address step that is the failure branch, with data type 10. For the login step it is the type 100 broadcast, sent whether or not the success work ran. The comment on the login handler says receivers read the result from that JSON, so the text is the only verdict they get. The header comment names 20000 as the parse-failure fallback, and that fallback probably also applies when the result field is fine but a later field is malformed. In that case the handler takes the failure path while the text it sends still claims success.

Take a login reply of {"result":0,"user_id":"abc"}. The number cannot be read, so the success work should be skipped, but today the type 100 broadcast carries that same text and a receiver reads 0. The phone login and main screen code both test getJsonResult(json) >= 20000 to detect failure, so neither would notice. With the new behaviour the text keeps its user_id but has a result of 20000, and the same test catches it. An address reply of {"result":0,"logic_server_port":"x"} goes the same way under type 10.

I want the correction where the broadcasts are made, since that is where the internal verdict and the outgoing text part ways. Making getJsonResult stricter would be wrong: it would have to know which fields each kind of reply needs, and several callers use it as a plain reader. Adding a separate extra to the intent would leave every existing receiver uncorrected until it learned to look for it. Putting the real verdict into the field they already read needs no change on their side.

The rewrite has to stay narrow. If the text already reads as 20000 or above, it goes out untouched, so a reply such as {"result":20001,"rsp_message":"..."} keeps its own code and its message. Text that is not a JSON object, or has no result, already reads as 20000 and also passes through as it is. Only a reply that claims success on the failure path is altered, and only in its result; its other fields remain, although the serialised text may be formatted differently. If rebuilding it somehow throws, a minimal failing object is sent instead. An accepted login never reaches this step, so its broadcast is the text as received.

Tests should pin down the malformed field in both flows, checking the broadcast type and a result of 20000, alongside an accepted login and a server failure whose text must be identical to the input. Fields copied into shared state before the bad one is met probably stay there; I leave that alone, because the mismatch here is about what receivers are told. The header comment speaks of broadcasting the raw JSON, so it needs to mention the exception too.

@@ -4,8 +4,9 @@
  * return its bytes, or null if building fails. The parsers copy decoded fields into shared state:
  * V_C_Client statics for the logic server and third-party client ids, and the application's user
  * info. onRevLoginAddr and onRevLogin move the flow forward, either by opening the logic-server
- * connection or by broadcasting the raw JSON in-app. A result below 20000 means success, and 20000
- * is the parse-failure fallback.
+ * connection or by broadcasting the JSON in-app, with its result set to 20000 when a reply that
+ * claims success could not be read. A result below 20000 means success, and 20000 is the
+ * parse-failure fallback.
  */
 package com.brarotec.login;
 
@@ -387,14 +388,34 @@
 			}
 		} else {
 
-			// On failure, the raw reply is broadcast with data type 10 so in-app receivers can
-			// report it.
+			// On failure, the reply is broadcast with data type 10 and a failing result so in-app
+			// receivers can report it.
 			Intent intent = new Intent("org.brarotec.data.receiver");
 			intent.setPackage(mApp.getPackageName());
 			intent.putExtra("org.brarotec.data.type", 10);
-			intent.putExtra("org.brarotec.data.data", json);
+			intent.putExtra("org.brarotec.data.data", onGetFailedJson(json));
 			mApp.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Returns the JSON to broadcast for a reply that was not accepted. A reply that already reads
+	 * as a failure is returned unchanged. One that claims success, but has a field that could not
+	 * be read, gets its result replaced by 20000.
+	 */
+	private String onGetFailedJson(String json) {
+		if (getJsonResult(json) >= 20000) {
+			return json;
+		}
+		try {
+			JSONTokener jsonParser = new JSONTokener(json);
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+			person.put("result", 20000);
+			return person.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "{\"result\":20000}";
 	}
 
 	public void onRevLogin(String json) {
@@ -444,6 +465,9 @@
 
 			// 8.开启定位
 			LocationManager.getInstance(mApp).onStartLocation();
+		} else {
+			// The login was not accepted, so receivers must not read a success from the JSON.
+			json = onGetFailedJson(json);
 		}
 		// 通知登录
 		Intent intent = new Intent("org.brarotec.data.receiver");
